The custom tab bar has far less coverage than the legacy bar here. Its only home-level test checks colours that are already stored before the activity starts. Nothing checks that a theme or skin applied while the home is running recolours the seat buttons, although the legacy bar has tests for exactly that. Starting the home with the custom bar also means copying the privacy and switch setup inline, because the shared start-up helper is fixed to the legacy bar. I want a test that a theme or skin set after start recolours the custom bar's seats, and one shared way to start the home with either bar.

The legacy tests all start the home through legacyHome(). It resets TabAppService, commits the shown_policy flag, and commits ab_test:home_tab_bar as the literal "legacy". It then builds LaunchHomeActivity with the preload extra and idles the looper for one second. The custom bar's only home test, aStoredThemeAndSkinColourTheSeatsFromTheStart, repeats all of that by hand with "custom". It also writes two theme preferences, builds the activity and runs a plain idle(). Both paths do the same job, but only one has a name, so any further custom-bar test would have to copy that block again.

The gap in coverage is real. theThemeColoursTheLegacyBar and theSkinColoursTheLegacyBarsHighlight set a theme and a skin after the buttons exist and expect them to be recoloured at once. For TabSeatAppButton, colours are only checked when they are stored before the bar first binds its seats. A seat that reads the stored colours once and never listens to ThemeObserver or SkinManager afterwards would pass every current test.

First I give the start-up helper the bar value as a parameter. The new home(String bar) keeps the body of legacyHome(): the reset, the policy flag, the preload intent and the one-second idle. The only difference is that the switch value comes from the argument. legacyHome() becomes a one-line call to home("legacy"), so every legacy test behaves as before. MoreSeatTest does not touch either helper; it only uses app(), which stays as it is. I considered a second copy named customHome(), but two near-identical bodies would drift apart, and a string parameter matches how the preference itself is stored.

The stored-theme test now writes the "theme" preferences and then calls home("custom"). The order matters. The helper builds the activity last, so anything committed before the call is in place at start-up. I note this in the helper's javadoc. The TabAppService reset now runs after the theme preferences are written rather than before. That service is about which apps are hidden, so it probably does not touch the theme file, but this is worth keeping in mind. The test also moves from idle() to idleFor of one second. That only runs more of the looper. The stored colours should already be applied, and extra looper time cannot undo them, so the assertions keep their meaning. I switch the inline mode 0 to Context.MODE_PRIVATE, which has the same value, to match setSwitch and the helper.

firstSeat returns null when the tree holds no seat. Today that would surface as a NullPointerException on titleView. I add an assertNotNull on the seat in both custom-bar tests, so a bar that fails to inflate its seats reports that directly. This adds a check and loosens none.

The new test, aThemeAndSkinSetAfterStartRecolourTheSeats, starts the home with the custom bar and takes the first seat. It sets a CustomThemeObject whose tabbar.textColorValue is 0xFF00AA00 and expects seat.titleView's current text colour to become 0xFF00AA00. It then sets a CustomSkinObject with iconColor 0xFF123456 and expects getHighlightIconColor() to return 0xFF123456. These are the same values the legacy tests and the stored-theme test use, which keeps the two bars easy to compare. Nothing is stored in the "theme" preferences in this test, so any match has to come from the live theme and skin. A seat that never listens would keep its default colour and fail.

Leakage between tests is already covered. tearDown sets ThemeObserver's theme and SkinManager's current skin back to null after every test, so the new test's colours cannot reach the next one. Robolectric also gives each test fresh preferences, so the stored-theme values cannot bleed into the live test.

Finally, the class comment describes legacy tests as starting LaunchHomeActivity, and everything else as building a button on a plain activity. That is no longer the whole picture. I add a clause saying that custom-bar tests start the home the same way and take the first seat in home_tab_bar.

@@ -1,8 +1,9 @@
 /*
  * Covers three kinds of bottom tab button: HomeBottomTabButton in the legacy bar,
  * FernHomeBottomTabButton, and TabSeatAppButton in the custom bar. Legacy tests start
- * LaunchHomeActivity with stored switches and find buttons by app id through mHomeTab. The others
- * build a button on a plain activity and bind a stand-alone app from app(). Each test checks how
+ * LaunchHomeActivity with stored switches and find buttons by app id through mHomeTab; custom bar
+ * tests start it the same way and take the first seat in home_tab_bar. The others build a button
+ * on a plain activity and bind a stand-alone app from app(). Each test checks how
  * labels, icons, alpha cross-fades, badges, themes, skins and Lottie selection follow the app's
  * notifications and the shared ThemeObserver and SkinManager, which tearDown clears so one test's
  * colours cannot leak into the next. app() is also used by MoreSeatTest.
@@ -119,15 +120,24 @@
 
     /** The home from the start with the legacy bar's switch (ab_test:home_tab_bar=legacy). */
     static LaunchHomeActivity legacyHome() {
+        return home("legacy");
+    }
+
+    /**
+     * The home from the start with the given bar's switch (ab_test:home_tab_bar), "legacy" or
+     * "custom". Preferences a test writes before the call, such as a stored theme, are in place
+     * when the activity starts.
+     */
+    static LaunchHomeActivity home(String bar) {
         // Resetting TabAppService undoes app hiding from earlier tests, such as setAppHidden in
         // legacyBarBindsTheButtonsOfTheLayoutToTheSeatApps.
         TabAppService.getInstance().reset();
-        // The policy flag and the legacy bar switch are committed before the activity is built so
-        // they are in place when it starts.
+        // The policy flag and the bar switch are committed before the activity is built so they
+        // are in place when it starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
                 .edit().putBoolean("shown_policy", true).commit();
         RuntimeEnvironment.getApplication().getSharedPreferences("ab_test", Context.MODE_PRIVATE)
-                .edit().putString("home_tab_bar", "legacy").commit();
+                .edit().putString("home_tab_bar", bar).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchHomeActivity.class).putExtra("preload", true);
         LaunchHomeActivity home = Robolectric.buildActivity(LaunchHomeActivity.class, intent).setup().get();
         // One second of looper time runs the delayed start-up work before buttons are looked up.
@@ -456,19 +466,14 @@
 
     @Test
     public void aStoredThemeAndSkinColourTheSeatsFromTheStart() {
-        TabAppService.getInstance().reset();
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("privacy", 0).edit().putBoolean("shown_policy", true).commit();
-        app.getSharedPreferences("ab_test", 0).edit().putString("home_tab_bar", "custom").commit();
         // Colours are stored as 6-digit hex strings and are expected back fully opaque: "#00AA00"
         // becomes 0xFF00AA00 and "#123456" becomes 0xFF123456, already applied when the custom bar
         // first binds its seats.
-        app.getSharedPreferences("theme", 0).edit().putString("tab_text_color", "#00AA00")
-                .putString("skin_icon_color", "#123456").commit();
-        LaunchHomeActivity home = Robolectric.buildActivity(LaunchHomeActivity.class,
-                new Intent(app, LaunchHomeActivity.class).putExtra("preload", true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeEnvironment.getApplication().getSharedPreferences("theme", Context.MODE_PRIVATE).edit()
+                .putString("tab_text_color", "#00AA00").putString("skin_icon_color", "#123456").commit();
+        LaunchHomeActivity home = home("custom");
         TabSeatAppButton seat = firstSeat(home.findViewById(R.id.home_tab_bar));
+        assertNotNull(seat);
         assertEquals(0xFF00AA00, seat.titleView.getCurrentTextColor());
         assertEquals(0xFF123456, seat.getHighlightIconColor());
     }
@@ -488,6 +493,23 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aThemeAndSkinSetAfterStartRecolourTheSeats() {
+        TabSeatAppButton seat = firstSeat(home("custom").findViewById(R.id.home_tab_bar));
+        assertNotNull(seat);
+        CustomThemeObject theme = new CustomThemeObject();
+        theme.tabbar = new CustomThemeObject.Tabbar();
+        theme.tabbar.textColorValue = 0xFF00AA00;
+        // As on the legacy bar, a theme set after the seats are bound recolours their labels at
+        // once, and a skin set afterwards drives their highlight icon colour.
+        ThemeObserver.setTheme(theme);
+        assertEquals(0xFF00AA00, seat.titleView.getCurrentTextColor());
+        CustomSkinObject skin = new CustomSkinObject();
+        skin.iconColor = 0xFF123456;
+        SkinManager.getInstance().setCurrentSkin(skin);
+        assertEquals(0xFF123456, seat.getHighlightIconColor());
     }
 
     @Test
